When a snapshot group is selected, the "Snapshots Group Share Data" table shows the name of one member snapshot as if it were the group's name. It should show the selected group's own name, so users can tell which group the listed attributes belong to.

For a selection that is not a consistency group, the present code takes the selected object's name, uses it to look up the member volumes, and then drops it. While the share table is still empty, the loop hands the current member to `buildShareTableForSnapGroupObject`, which fills the name row from `oneVolume.getName()`. The pool and created time also come from that member, which is reasonable for attributes the members have in common. The name is not one of those: each snapshot has its own, so the row under the "Snapshots Group Share Data" title identifies a snapshot, and which one depends on the order the lookup returns.

Take a group named `sg1` whose members come back as `sg1.volA` and then `sg1.volB`. Today the share table's name row reads `sg1.volA`, and the same text appears again as the first row of the member list. With the members in the other order it reads `sg1.volB`. After the change the name row reads `sg1` in both cases, while the member list still holds the two snapshot names.

The group name is already at hand, since the lookup depends on it, so I keep it in a local variable and pass it to the builder beside the volume. I could instead read a group name from the member volume, but that adds a second source for something the selection already states, and the two could disagree. The builder is private, so the extra parameter affects nobody outside the class. Its comment should say where each value comes from, because the volume no longer supplies every row.

A group with no members never enters the loop, so its share table is still not filled there; I leave that alone, as there is no volume to supply the other attributes. A test should select a group with two differently named members, expect the group's name in the first share row whichever member comes first, and expect both snapshot names in the member list.

@@ -144,14 +144,16 @@
 				jPanelShareHeaderTitle = "Snapshots Group Share Data";
 				getJPanelShareHeader().repaint();
 				// Any selection that is not a ConsistencyGroup is cast to XIVLogicalObject, and
-				// its members are looked up by its name.
-				Collection<XIVAbstractObject> allSnapshotGroupVols = SnapshotGroupUtil.getSnapshotGroupVolumes(((XIVLogicalObject) xivObject).getName());
+				// its name both finds the members and fills the name row of the share table.
+				String groupName = ((XIVLogicalObject) xivObject).getName();
+				Collection<XIVAbstractObject> allSnapshotGroupVols = SnapshotGroupUtil.getSnapshotGroupVolumes(groupName);
 				for (XIVAbstractObject obj : allSnapshotGroupVols)
 				{
 					Volume oneVolume = (Volume) obj;
-					// The first member volume supplies the share data for the whole group.
+					// The first member volume supplies the share data for the whole group, apart
+					// from the name, which is the group's own.
 					if (shareTableModel.getRowCount() == 0)
-						buildShareTableForSnapGroupObject(oneVolume);
+						buildShareTableForSnapGroupObject(groupName, oneVolume);
 					rows.add(new NameRow(oneVolume.getName()));
 				}
 				clonesTableModel.setRows(rows);
@@ -182,13 +184,15 @@
 	}
 
 	/**
+	 * The name row shows groupName, because a member's own name differs from snapshot to snapshot;
+	 * the remaining values are read from oneVolume, which stands for the whole group.
 	 * Delete priority, locked and modified are unboxed with intValue and booleanValue, so the
 	 * volume must return non-null values for all three.
 	 */
-	private void buildShareTableForSnapGroupObject(Volume oneVolume)
+	private void buildShareTableForSnapGroupObject(String groupName, Volume oneVolume)
 	{
 		ArrayList rows = new ArrayList();
-		rows.add(new NameRow(oneVolume.getName()));
+		rows.add(new NameRow(groupName));
 		rows.add(new EmptyRow());
 		rows.add(new PoolRow(oneVolume.getPoolName()));
 		rows.add(new CreatedRow(oneVolume.getCreatedTime()));
